The colours-and-style tests only check a choice at the moment it is made, so several ways the feature could break go unnoticed. Nothing checks that a saved choice is shown again when the Colors & Style screen is reopened. The text colour is never checked on the notes list. Nothing checks that picking one colour leaves the other setting alone, or that a second pick replaces the first. Lines are only checked when switched off, and a count of zero would also pass if the pixel check could never match. Each setting's full round trip should be pinned down.

The class drives the real path a user takes: the main screen's settings menu, the settings screen's Colors & Style row, then one choice on that screen. Each test checks what `SessionManager` stored and what one or two views show immediately. That covers the moment of choosing well. It says little about the choice being taken up again later, which is the whole point of storing it.

The text colour test shows the gap most clearly. It asserts that "336699" is stored and that the sample text on the same screen turns `0xFF336699`. The sample is coloured by the same handler that just saved the value, so the test passes even if nothing ever reads the value back. The header comment says `resume` exists so the main activity reapplies saved style before its list rows are inspected. Yet only the italic test ever looks at a row, and the colour test does not even insert a note, so row 0 does not exist there.

The theme and italic tests do check the main screen after `resume`, which is good. None of the tests reopens Colors & Style itself. That screen shows a sample, a layout background and a lines checkbox. If it started from defaults on every create, a user who reopens it would see choices that no longer match what is saved. That is a real regression risk and nothing catches it today.

The lines test has a subtler weakness. It counts pixels of `R.color.textEditLineColor` in the drawn description and expects zero. A zero also comes out if the drawing never produces that exact RGB, if the view draws nothing, or if the mask is wrong. Without a companion case that expects a non-zero count with lines on, the assertion cannot tell "lines off" from "check blind". The existing test's comment says a single click leaves lines off. So lines are on before the click, and a second click should turn them on again. That gives a natural positive case that needs no knowledge of setters.

I want the drawing and counting in one place so both line tests use identical measurement. I will move it out of the unticked test into a helper, `countLinePixels(MainActivity main)`. It clicks row 0, builds `DisplayNotesActivity` from the queued intent, lays the description out at exactly 400 by 300, draws it into a bitmap of the same size and returns the count. The existing comments about exact measure specs, the RGB mask and skipped zero pixels move with the code, unchanged in meaning. The unticked test then asserts `countLinePixels(main.get())` is 0. The new ticked test asserts it is greater than 0. The javadoc on the unticked test says the count "below" depends on native mode, which would become false, so it will point at the helper instead. The helper is only meaningful under `GraphicsMode.Mode.NATIVE`, and its comment says so.

The alternative would be to copy the twenty-odd lines into a second test. That would let the two cases drift apart, and drift would defeat the purpose of a control. Another option is asserting on some flag of the description view. But the file deliberately checks drawn pixels, and I only know `EmojiconEditText`'s public drawing behaviour, so pixels stay the measure.

For reopening I simply call `openColorsAndStyle(main.get())` a second time. The helper clicks the main menu item, takes the next started intent, builds the settings screen, clicks the row and takes the next intent. Each earlier intent has already been taken by the time a test reopens, so the queue order still matches the screens. In the lines test the reopen happens before the row click. The `DisplayNotesActivity` intent is therefore still the next one queued when `countLinePixels` reads it. The class comment warns about exactly this ordering, so I will extend it to mention reopening and the new helper.

What each reopened screen should show follows from what the first screen showed. The theme test expects the layout background to be a `ColorDrawable` of `0xFF4CAF50`, so a reopened layout should carry the same colour. The italic test expects the sample's typeface style to be `ITALIC`, and so should a reopened sample. The text colour test expects the sample at `0xFF336699` on reopen. For the lines test, the reopened `checkboxLines` should not be checked. I read it as a `CompoundButton`, which covers a plain or Material checkbox without assuming the subclass. That needs an import of `android.widget.CompoundButton`, and the ticked test needs a static import of `assertTrue`.

In the ticked test I also assert that the checkbox starts checked, before any click. This follows from the existing test's premise that one click turns lines off. It pins that the screen shows the saved default rather than merely toggling an arbitrary state. After two clicks I assert both `getTextLines()` and `isChecked()` are true, then resume and count.

Independence of the two colours matters because both pickers go through the same dialog code in `pickColor`. A handler that wrote to the wrong key would still pass today's tests, since each test picks only one of them. So the text colour test records `getAppTheme()` before the pick and asserts it is unchanged afterwards. I do not assert a particular default theme string, because none stands in this file. Comparing before and after avoids inventing one.

A second pick replacing the first gets its own small test. It picks `0xFF336699`, then `0xFF993366`, on the same screen. I expect "993366" stored and the sample at `0xFF993366`. Under the present tests there is no case where an earlier pick could leak into a later one, for example a stale dialog or a picker that kept its initial colour. `pickColor` idles before `ShadowDialog.getLatestDialog()`, so the second call reads the second dialog. I chose digit-only hex on purpose. The theme comment says lowercase, but the text colour format is only shown with digits, and I do not want a case-sensitivity guess to decide the result.

Concretely, today picking `0xFF336699` as text colour is checked only against "336699" and the sample. With the new lines, the same pick must also leave the theme string as it was. It must make a fresh row 0 title report `0xFF336699` after `resume`, and a reopened screen's sample must report `0xFF336699` too. For lines, today one click yields zero counted pixels and the test passes. With the new lines, two clicks must yield a count above zero through the very same helper. A broken counter would now fail one of the two tests instead of silently passing.

The text colour test now calls `insertNote()` and keeps the `ActivityController` so it can `resume`. That does not affect the existing assertions, which read only the Colors & Style screen and the stored value. Test names stay as they are. No existing check is loosened: the zero-pixel assertion remains, now over the helper's count. Every added call is something the file already uses, plus `CompoundButton.isChecked` and `assertTrue` from the platform and JUnit.

@@ -3,14 +3,17 @@
  * colours-and-style screen, make a choice there, and check both the value `SessionManager` stores
  * and what the screens then show. `startMain`, `openColorsAndStyle` and `pickColor` drive the
  * screens in that order. `resume` pauses and resumes the main activity so it reapplies saved style
- * before its list rows or fragment root are inspected. Every helper reads started intents and
- * preferences through the one shared `app` field, so each test's steps must run in the order the
- * screens open.
+ * before its list rows or fragment root are inspected. Calling `openColorsAndStyle` a second time
+ * reopens the screen so a test can check that it shows the saved choice again, and
+ * `countLinePixels` opens note row 0 and counts drawn line pixels for the lines tests. Every helper
+ * reads started intents and preferences through the one shared `app` field, so each test's steps
+ * must run in the order the screens open.
  */
 package com.apps.mydairy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +26,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -115,73 +119,13 @@
         return lv_notes.getAdapter().getView(0, null, lv_notes).findViewById(R.id.tv_notesTitle);
     }
 
-    @Test
-    public void textColourPickSavesHexAndColoursSample() throws Exception {
-        ColorsAndStyle colorsAndStyle = openColorsAndStyle(startMain().get());
-        pickColor(colorsAndStyle, R.id.textcolorpicker, 0xFF336699);
-
-        // The opaque ARGB `0xFF336699` is expected to be stored as the six hex digits "336699",
-        // with the alpha byte dropped.
-        assertEquals("336699", sessionManager.getTextColor());
-        EmojiconEditText sampleText = colorsAndStyle.findViewById(R.id.sampleText);
-        assertEquals(0xFF336699, sampleText.getCurrentTextColor());
-    }
-
-    @Test
-    public void themePickColoursLayoutAndNotesScreen() throws Exception {
-        ActivityController<MainActivity> main = startMain();
-        ColorsAndStyle colorsAndStyle = openColorsAndStyle(main.get());
-        pickColor(colorsAndStyle, R.id.themepicker, 0xFF4CAF50);
-
-        // The theme is expected to be stored as lowercase hex digits without alpha; the layout
-        // background must be a `ColorDrawable`, or the cast fails.
-        assertEquals("4caf50", sessionManager.getAppTheme());
-        assertEquals(0xFF4CAF50, ((ColorDrawable) colorsAndStyle.findViewById(R.id.linearLayout).getBackground()).getColor());
-        resume(main);
-        // The notes fragment in `container_body` is read after the resume, because only then has
-        // the main screen taken up the new theme.
-        View root = main.get().getSupportFragmentManager().findFragmentById(R.id.container_body).requireView();
-        assertEquals(0xFF4CAF50, ((ColorDrawable) root.getBackground()).getColor());
-    }
-
-    @Test
-    public void italicFontIsSavedAndStylesRowsAndSample() {
-        insertNote();
-        ActivityController<MainActivity> main = startMain();
-        // Checking for `NORMAL` before the pick proves that the later `ITALIC` comes from the
-        // choice and not from a default.
-        assertEquals(Typeface.NORMAL, firstRowTitle(main.get()).getTypeface().getStyle());
-        ColorsAndStyle colorsAndStyle = openColorsAndStyle(main.get());
-        colorsAndStyle.findViewById(R.id.textfontpicker).performClick();
-        Dialog fontDialog = ShadowDialog.getLatestDialog();
-        // The font option is found by its "Italic" tag; tapping it both saves the font and closes
-        // the dialog, with no OK button involved.
-        fontDialog.getWindow().getDecorView().findViewWithTag("Italic").performClick();
-
-        assertFalse(fontDialog.isShowing());
-        assertEquals("Italic", sessionManager.getTextFont());
-        assertEquals(Typeface.ITALIC, ((EmojiconEditText) colorsAndStyle.findViewById(R.id.sampleText)).getTypeface().getStyle());
-        resume(main);
-        assertEquals(Typeface.ITALIC, firstRowTitle(main.get()).getTypeface().getStyle());
-    }
-
-    /**
-     * Native graphics mode makes `draw` write real pixels into the bitmap, which the line count
-     * below depends on.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void untickedLinesAreSavedAndNoteScreenDrawsNone() {
-        insertNote();
-        ActivityController<MainActivity> main = startMain();
-        ColorsAndStyle colorsAndStyle = openColorsAndStyle(main.get());
-        colorsAndStyle.findViewById(R.id.checkboxLines).performClick();
-        // A single click on the checkbox is expected to leave lines switched off in the stored
-        // settings.
-        assertFalse(sessionManager.getTextLines());
-
-        resume(main);
-        ((ListView) main.get().findViewById(R.id.lv_notes)).performItemClick(null, 0, 0);
+    /**
+     * Opens note row 0 from the main screen and counts the pixels of its drawn description whose
+     * RGB equals the line colour. Only meaningful under native graphics mode, where `draw` writes
+     * real pixels into the bitmap.
+     */
+    private int countLinePixels(MainActivity main) {
+        ((ListView) main.findViewById(R.id.lv_notes)).performItemClick(null, 0, 0);
         Intent intent = shadowOf(app).getNextStartedActivity();
         DisplayNotesActivity display = Robolectric.buildActivity(DisplayNotesActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -206,6 +150,126 @@
                 }
             }
         }
-        assertEquals(0, linePixels);
+        return linePixels;
+    }
+
+    @Test
+    public void textColourPickSavesHexAndColoursSample() throws Exception {
+        insertNote();
+        ActivityController<MainActivity> main = startMain();
+        String themeBefore = sessionManager.getAppTheme();
+        ColorsAndStyle colorsAndStyle = openColorsAndStyle(main.get());
+        pickColor(colorsAndStyle, R.id.textcolorpicker, 0xFF336699);
+
+        // The opaque ARGB `0xFF336699` is expected to be stored as the six hex digits "336699",
+        // with the alpha byte dropped; the theme picked elsewhere must stay as it was.
+        assertEquals("336699", sessionManager.getTextColor());
+        assertEquals(themeBefore, sessionManager.getAppTheme());
+        EmojiconEditText sampleText = colorsAndStyle.findViewById(R.id.sampleText);
+        assertEquals(0xFF336699, sampleText.getCurrentTextColor());
+        resume(main);
+        assertEquals(0xFF336699, firstRowTitle(main.get()).getCurrentTextColor());
+        // A reopened screen must colour its sample from the saved value, not from a default.
+        EmojiconEditText reopenedSample = openColorsAndStyle(main.get()).findViewById(R.id.sampleText);
+        assertEquals(0xFF336699, reopenedSample.getCurrentTextColor());
+    }
+
+    @Test
+    public void secondTextColourPickReplacesFirst() throws Exception {
+        ColorsAndStyle colorsAndStyle = openColorsAndStyle(startMain().get());
+        pickColor(colorsAndStyle, R.id.textcolorpicker, 0xFF336699);
+        pickColor(colorsAndStyle, R.id.textcolorpicker, 0xFF993366);
+
+        // Only the latest pick may be stored and shown.
+        assertEquals("993366", sessionManager.getTextColor());
+        EmojiconEditText sampleText = colorsAndStyle.findViewById(R.id.sampleText);
+        assertEquals(0xFF993366, sampleText.getCurrentTextColor());
+    }
+
+    @Test
+    public void themePickColoursLayoutAndNotesScreen() throws Exception {
+        ActivityController<MainActivity> main = startMain();
+        ColorsAndStyle colorsAndStyle = openColorsAndStyle(main.get());
+        pickColor(colorsAndStyle, R.id.themepicker, 0xFF4CAF50);
+
+        // The theme is expected to be stored as lowercase hex digits without alpha; the layout
+        // background must be a `ColorDrawable`, or the cast fails.
+        assertEquals("4caf50", sessionManager.getAppTheme());
+        assertEquals(0xFF4CAF50, ((ColorDrawable) colorsAndStyle.findViewById(R.id.linearLayout).getBackground()).getColor());
+        resume(main);
+        // The notes fragment in `container_body` is read after the resume, because only then has
+        // the main screen taken up the new theme.
+        View root = main.get().getSupportFragmentManager().findFragmentById(R.id.container_body).requireView();
+        assertEquals(0xFF4CAF50, ((ColorDrawable) root.getBackground()).getColor());
+        ColorsAndStyle reopened = openColorsAndStyle(main.get());
+        assertEquals(0xFF4CAF50, ((ColorDrawable) reopened.findViewById(R.id.linearLayout).getBackground()).getColor());
+    }
+
+    @Test
+    public void italicFontIsSavedAndStylesRowsAndSample() {
+        insertNote();
+        ActivityController<MainActivity> main = startMain();
+        // Checking for `NORMAL` before the pick proves that the later `ITALIC` comes from the
+        // choice and not from a default.
+        assertEquals(Typeface.NORMAL, firstRowTitle(main.get()).getTypeface().getStyle());
+        ColorsAndStyle colorsAndStyle = openColorsAndStyle(main.get());
+        colorsAndStyle.findViewById(R.id.textfontpicker).performClick();
+        Dialog fontDialog = ShadowDialog.getLatestDialog();
+        // The font option is found by its "Italic" tag; tapping it both saves the font and closes
+        // the dialog, with no OK button involved.
+        fontDialog.getWindow().getDecorView().findViewWithTag("Italic").performClick();
+
+        assertFalse(fontDialog.isShowing());
+        assertEquals("Italic", sessionManager.getTextFont());
+        assertEquals(Typeface.ITALIC, ((EmojiconEditText) colorsAndStyle.findViewById(R.id.sampleText)).getTypeface().getStyle());
+        resume(main);
+        assertEquals(Typeface.ITALIC, firstRowTitle(main.get()).getTypeface().getStyle());
+        EmojiconEditText reopenedSample = openColorsAndStyle(main.get()).findViewById(R.id.sampleText);
+        assertEquals(Typeface.ITALIC, reopenedSample.getTypeface().getStyle());
+    }
+
+    /**
+     * Native graphics mode makes `draw` write real pixels into the bitmap, which the line count in
+     * `countLinePixels` depends on.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void untickedLinesAreSavedAndNoteScreenDrawsNone() {
+        insertNote();
+        ActivityController<MainActivity> main = startMain();
+        ColorsAndStyle colorsAndStyle = openColorsAndStyle(main.get());
+        colorsAndStyle.findViewById(R.id.checkboxLines).performClick();
+        // A single click on the checkbox is expected to leave lines switched off in the stored
+        // settings.
+        assertFalse(sessionManager.getTextLines());
+        // The reopened screen must show the saved unticked state; reopening here, before the row
+        // click, keeps the note screen's intent next in the queue.
+        CompoundButton reopenedLines = openColorsAndStyle(main.get()).findViewById(R.id.checkboxLines);
+        assertFalse(reopenedLines.isChecked());
+
+        resume(main);
+        assertEquals(0, countLinePixels(main.get()));
+    }
+
+    /**
+     * The ticked counterpart of the test above: without it, a count of zero could also mean the
+     * pixel check never matches anything.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void retickedLinesAreSavedAndNoteScreenDrawsThem() {
+        insertNote();
+        ActivityController<MainActivity> main = startMain();
+        ColorsAndStyle colorsAndStyle = openColorsAndStyle(main.get());
+        CompoundButton checkboxLines = colorsAndStyle.findViewById(R.id.checkboxLines);
+        // One click switches lines off, so they start on and the box must show that.
+        assertTrue(checkboxLines.isChecked());
+        checkboxLines.performClick();
+        checkboxLines.performClick();
+        assertTrue(sessionManager.getTextLines());
+        assertTrue(checkboxLines.isChecked());
+
+        resume(main);
+        assertTrue(countLinePixels(main.get()) > 0);
     }
 }
